The vacancy result list never stops asking for more pages. Once every result of a search has arrived, each further scroll still raises the page number and sends a new request. Those requests come back empty and change nothing on screen. A quick series of scrolls can also send several page requests before the first one answers. The list should stop asking once the search has nothing more to give. It should send no second page request while one is still on its way. A refresh or a new search should start paging again from the beginning.

Right now onScroll always does the same two things: it raises the page number on the shared Find by one and runs WSVacancies.List with that Find. Nothing in the screen remembers whether the last page has already arrived, or whether a request is still on its way. The adapter probably calls onScroll whenever the user reaches the bottom rows. So after the final page, every pass over the bottom costs a network round trip that cannot bring anything new.

onSuccess shows what happens when such a request answers. An empty page arrives while rows are shown and the swipe is not refreshing. Neither the non-empty branch nor the "refreshing or list empty" branch runs, so the screen only hides the progress bar. The page number stays raised, and the next scroll raises it again. Take a search whose reported total is 25, with pages of ten results, for example. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next scroll asks for page 4, which is empty, then page 5, then page 6, and so on for as long as the user keeps scrolling.

The second weakness has the same root. No request is marked as pending. A scroll that fires while page 2 is still loading raises the number to 3 and sends another request at once. Pages can then overlap or arrive in any order, and onFailure's correction only lowers the number by one per failure. One flag that says a page is out gives me the guard against this for free. The bookkeeping needed to stop at the end gives me the other check.

I want onScroll to return early, changing nothing, in two cases: while a request is pending, and once the search is known to be finished. Leaving the page number untouched on that early return matters. onFailure relies on "the number was raised for the request that failed". If a blocked scroll raised it anyway, the next failure would lower it back to the wrong page.

To decide that the search is finished, I compare what has arrived with what the server says exists. result.getTotal() is already read in onSuccess to build the plural subtitle, so the total is at hand on every page. I could compare it with vacancies.count(), but I am not sure that count covers only vacancies. The ads placed by getPublicity may live in the same list. Instead I keep a separate counter of rows received since the first page. The insert branch sets it to the size of that page. The update branch adds the page size to it. After either branch the search counts as finished once the counter reaches the total. An empty page also marks the search as finished, whether it comes first or after rows are already shown. That also stops the climb when the total turns out to be larger than what the server will actually deliver.

The pending flag is set right before each execute, in loadData, onRefresh and onScroll. It is cleared at the top of both onSuccess and onFailure. A failed page leaves the finished flag alone, so the next scroll retries exactly as it does today. The page number has already been lowered, and that retry then asks for the same page again.

onRefresh and the fresh-search path of loadData both set the page number to 1. They are the natural places to reset the state: the finished flag goes back to false and the received count to zero. The early return in loadData is the case where the shared list is already filled, probably by Detail paging it further. There the counter stays at zero and the finished flag stays false. In that state the screen only learns the end from an empty page, or from the counter overtaking the total. Scrolling keeps working from whatever page number the shared Find carries, exactly as before. Stopping too late in that rare case is harmless, but stopping too early would hide results.

There is a subtle case: a refresh while a scroll request is still pending. onRefresh runs regardless of the pending flag, because the user asked for it explicitly. It sets the flag again itself. Whichever answer arrives first clears the flag. WSVacancies.List.getInstance probably hands out a single task per screen, so the older request is likely replaced. Even if both answer, the refresh path clears the list when the swipe is refreshing, so the outcome matches today's.

Restructuring the empty-page branch is the only reshaping of onSuccess. The current "else if" becomes an "else" that first marks the search finished and then keeps the old condition inside it. The visible behaviour of that branch does not change: it still clears the list, stops the spinner, hides the swipe and shows the info panel. The new inner case, an empty page with rows shown, keeps showing nothing, as before. It only remembers that there is nothing more.

Now the example with the new state. Pages of 10, 10 and 5 bring the received count to 10, 20 and 25. After page 3 it equals the reported total of 25, so the search counts as finished. The next scroll returns at once: the page number stays at 3 and no request goes out. In a second example a total of 30 is reported, but the server stops after 25. The scroll after page 3 asks for page 4. It comes back empty, which marks the search finished, and every later scroll is silent. With a pull-to-refresh both flags reset, page 1 is requested and paging works again. I also update the comment on onScroll, which currently promises that every scroll raises the number.

A test should pin down several cases. After onSuccess delivers rows that reach the total, onScroll neither changes the page number nor executes a request. After an empty page with rows shown, the same holds. Two onScroll calls before any answer raise the page number once and send one request. onFailure on a next page lowers the number and lets the following scroll ask for that page again. onRefresh after the end re-enables paging from page 1.

@@ -52,6 +52,17 @@
 
 	public static List instance;
 
+	// True while a page request is on its way, so a scroll does not ask for another one at the
+	// same time.
+	private boolean loading = false;
+
+	// True once the search has no more pages to give, either because every result it reports
+	// has arrived or because a page came back empty.
+	private boolean lastPage = false;
+
+	// Results received since the first page, compared with the total the search reports.
+	private int received = 0;
+
 	//endregion
 
 	//region Override
@@ -129,7 +140,8 @@
 	protected void loadData()
 	{
 		// A non-empty shared list is shown as it is, with no request and the title left as
-		// loadLayout set it.
+		// loadLayout set it. The received count stays at zero, so scrolling keeps asking for
+		// pages until one comes back empty.
 		if(vacancies.count() > 0)
 		{
 			progress.setVisibility(View.GONE);
@@ -138,6 +150,9 @@
 		}
 		// A fresh search starts at page 1; onScroll raises it from there.
 		Singleton.getFind().setPageNumber(1);
+		lastPage = false;
+		received = 0;
+		loading = true;
 		WSVacancies.List.Params parameters = new WSVacancies.List.Params(Singleton.getFind());
 		WSVacancies.List.getInstance(this).execute(parameters);
 	}
@@ -153,6 +168,10 @@
 		// The ads are cleared so they are placed again over the new first page.
 		getPublicity().clear();
 		Singleton.getFind().setPageNumber(1);
+		// A refresh starts the paging over, even after the last page was reached.
+		lastPage = false;
+		received = 0;
+		loading = true;
 		WSVacancies.List.Params parameters = new WSVacancies.List.Params(Singleton.getFind());
 		WSVacancies.List.getInstance(this).execute(parameters);
 	}
@@ -161,6 +180,7 @@
 	public void onSuccess(VacancyList result)
 	{
 		progress.setVisibility(View.GONE);
+		loading = false;
 		if(result.getList().size() > 0)
 		{
 			info.setVisibility(View.GONE);
@@ -174,6 +194,7 @@
 			if(vacancies.count() == 0)
 			{
 				vacancies.insert(result);
+				received = result.getList().size();
 				// The total picks the plural form and fills the count. For example, a total of 25
 				// gives the plural text built with 25.
 				setTitle(Singleton.getFind().toString(), getResources().getQuantityString(R.plurals.vacancies_list_total, result.getTotal(), result.getTotal()));
@@ -181,17 +202,28 @@
 				swipe.setRefreshing(false);
 			}
 			else
+			{
 				vacancies.update(result);
+				received += result.getList().size();
+			}
+			// The search is done once as many results have arrived as the total it reports.
+			lastPage = received >= result.getTotal();
 			// Runs after both insert and update, so the adapter redraws after any non-empty page.
 			adapter.notifyDataChanged();
 		}
-		else if(swipe.isRefreshing() || vacancies.count() == 0)
-		{
-			vacancies.clear();
-			adapter.notifyDataChanged();
-			swipe.setRefreshing(false);
-			swipe.setVisibility(View.GONE);
-			info.setVisibility(View.VISIBLE);
+		else
+		{
+			// An empty page means the search has nothing more to give, whether it comes first or
+			// after rows are already shown.
+			lastPage = true;
+			if(swipe.isRefreshing() || vacancies.count() == 0)
+			{
+				vacancies.clear();
+				adapter.notifyDataChanged();
+				swipe.setRefreshing(false);
+				swipe.setVisibility(View.GONE);
+				info.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -199,6 +231,8 @@
 	public void onFailure(Exception exception)
 	{
 		progress.setVisibility(View.GONE);
+		// The last page is left as it was, so the next scroll retries the failed page.
+		loading = false;
 		// A failed next page lowers the page number again so the same page is asked for next time.
 		if(!swipe.isRefreshing() && vacancies.count() > 0)
 			Singleton.getFind().setPageNumber(Singleton.getFind().getPageNumber() - 1);
@@ -250,9 +284,14 @@
 	@Override
 	public void onScroll()
 	{
-		// Each scroll raises the page number by one and asks for that page. Results reach
+		// A scroll while a page is still on its way, or after the last page, asks for nothing and
+		// leaves the page number as it is.
+		if(loading || lastPage)
+			return;
+		// Any other scroll raises the page number by one and asks for that page. Results reach
 		// onSuccess, or onFailure, which lowers it again.
 		Singleton.getFind().setPageNumber(Singleton.getFind().getPageNumber() + 1);
+		loading = true;
 		WSVacancies.List.Params parameters = new WSVacancies.List.Params(Singleton.getFind());
 		WSVacancies.List.getInstance(this).execute(parameters);
 	}
